A comments goto whose params are JSON, such as {"videoid":"7"}, hands the whole text to the video screen as the video id, though the video goto reads the same form correctly. Profile, video and comments gotos also open their screen and report success when their params hold no usable id: broken JSON, a missing, null or empty id field, or an empty string. The user lands on a screen with nothing to load. Comments should accept both forms, and a params value without an id should start nothing and return false. Bare ids and gotos without params must keep working.

Three goto keys need an id to be of any use: profile, video and comments. Profile and video each look for a "{" in the params string, parse it as JSON when there is one, and otherwise take the string as the id. Comments skips that step and stores the params string directly under HoneySingleVideoActivity.VIDEO_ID. So two gotos that end up on the same screen read the same input differently, and nothing in the code explains why they should.

The difference is easy to see with one value. Given {"videoid":"7"}, the video goto stores "7" while the comments goto stores the full text {"videoid":"7"}, braces and quotes included. The screen then has to look up a video by an id that cannot exist. With both gotos reading the params in the same way, each stores "7", and they differ only in SHOW_COMMENT, which is false for video and true for comments.

The second problem is what happens when the JSON form is used but gives no id. In both the profile and video cases the JSONException is caught by an empty block, so a truncated string like {"momoid":"42" leaves user_id unset and the method carries on. An object without the field fares no better: optString returns an empty string, so {} stores an empty user_id. Neither outcome is signalled to launch, which goes on to ask createIntent for an Intent as though the bundle were complete.

The JSON null case is worse, because it looks like a real id. Android's optString turns a null value into the text "null", so {"momoid":null} stores "null" as the user id. I want to test the field with isNull before reading it. That one call also covers a missing field, so only an empty string remains to be ruled out afterwards. Ids sent as JSON numbers are still fine, since optString converts 42 to "42" just as it does now.

The natural place for the answer is the flag that buildBundle already returns. A false flag with a null bundle means there is nothing to launch, and launch acts on it by checking successDataPair.first before it builds an Intent. Returning the same pair when no id can be read needs no new signal and no new check in launch. The dispatcher passes launch's result straight back, so it simply gets false where it used to get a true that meant little.

I considered repeating the video parsing block inside the comments case. That would fix the first problem, but it would leave three copies of the same branch, each of which would then need the same failure handling. A small private method that takes the params string and the name of the id field serves all three cases: momoid for profile, videoid for the other two. It returns either an id or null, so each case has one thing to check.

Another option is to let the screens open and have each one deal with an absent id. I don't favour that, because the launcher is the place that knows what the params were supposed to hold, and once a screen is on top of the user it is too late to report that the goto did not work. Posting a message from here is also possible, but the existing downversion message is about keys this version does not know, and that would be misleading for a known key with bad params. I keep the failure silent, as it already is for a map with no goto key.

An absent params entry must stay distinct from a params entry with no id. The method's own comment says the bundle stays empty when there is no params entry, and that path returns true today. A profile goto sent without params may well be relied on somewhere, so I leave it alone. Only a params value that is present and yields no id is refused. An empty string counts as such a value, and that is a visible change: today it is stored as an empty id and the screen opens.

The test for the JSON form stays as it is, a plain check for "{" anywhere in the string. It is crude, but ids probably never contain a brace, and tightening it would change which strings count as bare ids for profile and video. For comments it does mean that a string with a brace is now parsed instead of passed through, which is the point. I also don't trim: an id made only of spaces is still passed along as given, because this is about params that carry no id, not about judging whether an id is well formed.

One detail of Java matters here. All the cases of a switch share one scope, so the video and comments cases cannot both declare a local called videoId. I give the comments one its own name rather than hoisting a variable above the switch. The extra return inside a case is safe too: the half-filled bundle is local and is simply dropped. A null params value is also treated as no id, so the shared method checks for null before it calls contains.

Several comments state the old contract and have to move with it. The one on buildBundle says a false flag comes back only when the goto key is missing, the one in launch explains false in the same way, and the class comment lists an unknown key as the reason for returning false. The notes beside the profile and comments cases also describe parsing that will no longer be true, notably the remark that comments has no JSON form.

Tests should pin the id each goto stores for "7" and for {"videoid":"7"}, with SHOW_COMMENT true for comments and false for video, and the same pair of forms for momoid. Then, for all three keys, they should check that an empty string, {}, a null field, an empty field and truncated JSON each make launch return false with no activity started. A last case should send each key with no params entry and expect launch to still return true. The field name videoid for comments is inferred from the video goto, so it is worth confirming with whoever produces these actions.

@@ -3,7 +3,9 @@
  * the target-specific parameter into a Bundle under the extra names each screen reads.
  * createIntent then picks the Activity class for the goto key and attaches that Bundle. Only the
  * five hani_goto keys map to a screen; any other key posts a message and yields no Intent, so
- * launch returns false. The map keys come from the inherited GotoParamKeys constants.
+ * launch returns false. It also returns false, without a message, when the params of a profile,
+ * video or comments goto hold no id. The map keys come from the inherited GotoParamKeys
+ * constants.
  */
 package com.talvetra.honeyapp.gotodispatch;
 
@@ -71,8 +73,29 @@
     }
 
     /**
-     * Returns (false, null) only when the map has no goto key; otherwise it returns (true,
-     * bundle). The bundle stays empty when there is no params entry, e.g. for the bracket action
+     * Reads the id out of a params string, which is either a JSON object holding it under idKey
+     * or the bare id itself: with idKey "momoid", {"momoid":"42"} and "42" both give "42".
+     * Returns null when there is no id to read: the string is null or empty, it contains "{" but
+     * does not parse, or the object has idKey missing, null or empty.
+     */
+    private static String readId(String param, String idKey) {
+        String id = param;
+        if (param != null && param.contains("{")) {
+            try {
+                JSONObject paramsJson = new JSONObject(param);
+                // optString would turn a JSON null into the text "null", so rule that out first.
+                id = paramsJson.isNull(idKey) ? null : paramsJson.optString(idKey);
+            } catch (JSONException e) {
+                id = null;
+            }
+        }
+        return StringUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Returns (false, null) when the map has no goto key, or when a profile, video or comments
+     * goto has a params entry that holds no id; otherwise it returns (true, bundle). The bundle
+     * stays empty when there is no params entry, e.g. for the bracket action
      * "[t|hani_goto_news|]", whose trailing empty field is dropped by split.
      */
     private static Pair<Boolean, Bundle> buildBundle(Map<String, String> params, Context context) {
@@ -89,19 +112,13 @@
                 switch (goto_1st_param_key) {
                     case GotoKeys.HANI_GOTO_PROFILE:
                         data.putBoolean("is_my_profile", false);
-                        // Accepts either a JSON object carrying momoid or a bare id:
-                        // {"momoid":"42"} and "42" both give user_id "42". A string containing "{"
-                        // that fails to parse leaves user_id unset.
-                        if (goto_2nd_param.contains("{")) {
-                            try {
-                                JSONObject paramsJson = new JSONObject(goto_2nd_param);
-                                String momoid = paramsJson.optString("momoid");
-                                data.putString("user_id", momoid);
-                            } catch (JSONException e) {
-                            }
-                        } else {
-                            data.putString("user_id", goto_2nd_param);
+                        // Accepts either a JSON object carrying momoid or a bare id. Without an
+                        // id there is no profile to show, so nothing is launched.
+                        String userId = readId(goto_2nd_param, "momoid");
+                        if (userId == null) {
+                            return Pair.create(false, null);
                         }
+                        data.putString("user_id", userId);
                         break;
                     case GotoKeys.HANI_GOTO_NEWS:
                         break;
@@ -117,20 +134,19 @@
                         data.putBoolean(HoneySingleVideoActivity.SHOW_COMMENT, false);
                         // Same two formats as the profile case, reading videoid from the JSON
                         // form.
-                        if (goto_2nd_param.contains("{")) {
-                            try {
-                                JSONObject paramsJson = new JSONObject(goto_2nd_param);
-                                String videoid = paramsJson.optString("videoid");
-                                data.putString(HoneySingleVideoActivity.VIDEO_ID, videoid);
-                            } catch (JSONException e) {
-                            }
-                        } else {
-                            data.putString(HoneySingleVideoActivity.VIDEO_ID, goto_2nd_param);
+                        String videoId = readId(goto_2nd_param, "videoid");
+                        if (videoId == null) {
+                            return Pair.create(false, null);
                         }
+                        data.putString(HoneySingleVideoActivity.VIDEO_ID, videoId);
                         break;
                     case GotoKeys.HANI_GOTO_COMMENTS:
-                        // No JSON form here: the whole params string is taken as the video id.
-                        data.putString(HoneySingleVideoActivity.VIDEO_ID, goto_2nd_param);
+                        // Same two formats as the video case.
+                        String commentedVideoId = readId(goto_2nd_param, "videoid");
+                        if (commentedVideoId == null) {
+                            return Pair.create(false, null);
+                        }
+                        data.putString(HoneySingleVideoActivity.VIDEO_ID, commentedVideoId);
                         data.putBoolean(HoneySingleVideoActivity.SHOW_COMMENT, true);
                         break;
                     default:
@@ -152,9 +168,9 @@
         String tag = params.get(GOTO_KEY);
         Pair<Boolean, Bundle> successDataPair = buildBundle(params, context);
 
-        // A false flag means the map had no goto key, and a null Intent means the key has no
-        // screen; both cases return false without starting anything. True only says startActivity
-        // was called.
+        // A false flag means the map had no goto key or its params held no id for a screen that
+        // needs one, and a null Intent means the key has no screen; all these cases return false
+        // without starting anything. True only says startActivity was called.
         if (successDataPair.first) {
             Intent targetIntent = createIntent(tag, context, successDataPair.second);
             if (targetIntent != null) {
